The list in the add/remove component always turns white when enabled and gray when disabled, because both colours are hard-wired in the enable logic. Screens with another palette or theme cannot change them without overriding the whole enable behaviour. Components should be able to choose their own enabled and disabled list backgrounds. Components that choose nothing must keep today's white and gray.

Today `setEnabled` calls `super.setEnabled(enabled)`, then sets the list's enabled state to its argument. It then picks a background with a plain if/else: `WorkbenchColors.getSystemColor(SWT.COLOR_WHITE)` when enabled, `SWT.COLOR_GRAY` otherwise. The only way to get another colour is to override `setEnabled` in a subclass. That means repeating the enable logic just to change one colour. The list-based subclasses call `setEnabled(false)` while building their container. But that call runs before `setList`, while the list is still null, so it sets no background on their lists.

I will keep the two colours as optional state on the component. One public setter takes both an enabled and a disabled background. A small protected lookup returns the stored colour for a given state, or falls back to the current system white or gray when nothing is set. `setEnabled` then asks the lookup instead of choosing inline. Subclasses that need more control can override the lookup instead of `setEnabled`. I pick one setter for the pair rather than two separate ones because the two colours are nearly always chosen together. Passing null for either restores its default, so there is no separate reset call. The colours belong to the caller. The component only passes them to the list and never disposes them, which follows normal SWT resource ownership.

If the list already exists when the colours are set, the setter applies the right background at once, based on `getList().getEnabled()`. This avoids waiting for the next `setEnabled` call. The list's enabled flag can also be set by `updateEditableBehavior` from `isEditable()`. Using the list's real state keeps the background matched to what the user sees. If the list is still null, as it is before `setList` runs in the subclasses, the colours are only stored and take effect at the next `setEnabled`. `updateEditableBehavior` does not touch the background now, and it still will not. The comment on `setEnabled` names white and gray, so I will reword it to describe the configurable colours and their defaults.

Examples. A component that never calls the new setter and gets `setEnabled(false)` still receives gray, and `setEnabled(true)` still gives white. Callers that only use `setEnabled`, `setAddRemoveButtonsEnabled` and `setList` see no difference. Now take a component whose disabled background is set to a dark theme colour and whose enabled background is left null. `setEnabled(false)` gives the dark colour where it used to give gray. `setEnabled(true)` still gives white.

A test should cover these cases:
- With no colours configured, the list background is exactly the system white or gray after each `setEnabled` call.
- Configured colours are applied for the matching state.
- Passing null restores the default.
- Setting colours while the list exists updates the background at once, according to the list's current enabled state.
- Setting colours before a list exists does not fail.

@@ -3,6 +3,7 @@
 import com.dranero.util.ui.pane.IGridLayoutPane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.internal.WorkbenchColors;
 
@@ -47,6 +48,38 @@
   }
 
   /**
+   * The background of the list while it is enabled; null means the default white.
+   */
+  private Color enabledListBackground = null;
+
+  /**
+   * The background of the list while it is disabled; null means the default gray.
+   */
+  private Color disabledListBackground = null;
+
+  /**
+   * sets the backgrounds used for the list when enabled and disabled. Passing null restores the
+   * default white/gray. The colors stay owned by the caller and are not disposed here.
+   */
+  public void setListBackgrounds(Color enabledBackground, Color disabledBackground) {
+    this.enabledListBackground = enabledBackground;
+    this.disabledListBackground = disabledBackground;
+    if (getList() != null) {
+      getList().setBackground(getListBackground(getList().getEnabled()));
+    }
+  }
+
+  /**
+   * @return the background the list gets for the given enabled state.
+   */
+  protected Color getListBackground(boolean enabled) {
+    if (enabled) {
+      return (enabledListBackground != null) ? enabledListBackground : WorkbenchColors.getSystemColor(SWT.COLOR_WHITE);
+    }
+    return (disabledListBackground != null) ? disabledListBackground : WorkbenchColors.getSystemColor(SWT.COLOR_GRAY);
+  }
+
+  /**
    * @see com.dranero.util.ui.reuse.GenericComponent#getUserGridNumOfColumns()
    */
   public int getUserGridNumOfColumns() {
@@ -68,7 +101,8 @@
   }
 
   /**
-   * sets the enabled of the list and the remove button. Is enabling ist, set also the list background to white otherwise gray
+   * sets the enabled of the list and the remove button. Also sets the list background to the configured enabled or
+   * disabled color (white otherwise gray by default)
    */
 
   public void setEnabled(boolean enabled) {
@@ -77,11 +111,7 @@
     super.setEnabled(enabled);
     if (getList() != null) {
       getList().setEnabled(enabled);
-      if (enabled) {
-        getList().setBackground(WorkbenchColors.getSystemColor(SWT.COLOR_WHITE));
-      } else {
-        getList().setBackground(WorkbenchColors.getSystemColor(SWT.COLOR_GRAY));
-      }
+      getList().setBackground(getListBackground(enabled));
     }
   }
 
